The anonymous incident form only ever asks for precise (fine) location. Someone who is willing to share only an approximate location has no way to grant just that. The result handling also treats anything other than a single granted answer as a refusal, so an approximate-only grant would still show the "denied" toast. Nothing lets the form ask which level of location access it actually has.

The screen should ask for fine and coarse location together and accept an approximate-only grant without the denial message. It should also let the hosted form find out whether it holds precise location, approximate location, or none.

Today the activity settles location permission in `gatherPermissions` before it shows the form. It checks fine and coarse location with `ActivityCompat.checkSelfPermission`. Only when neither is granted, and the API level is at least M, does it call `requestPermissions`. The array it passes holds `Manifest.permission.ACCESS_FINE_LOCATION` and nothing else. Whatever happens next, `onRequestPermissionsResult` ends by calling `loadDefaultFragment`, so the form always appears.

The gap is in what can be asked for and what counts as success. Only fine location is requested, so the user is never offered coarse location on its own. The callback counts success only when `grantResults.length == 1` and the single entry is `PERMISSION_GRANTED`. Any other shape is a refusal and produces `longToast(R.string.fine_geo_location_denied)`. The check depends on the request holding exactly one permission. If coarse were simply added to the requested array, a full grant would come back with two entries and fail the `length == 1` test. The user would then be told location was denied even after granting everything. So widening the request and rewriting the result check have to happen together.

There is a second, smaller gap. The screen has no way to report which level of access it ended up with. The hosting activity is the one place that knows a permission was asked for. The form is an `AnonymousIncidentFragment` that probably wants to know whether to expect an accurate fix, an approximate one, or none. At the moment it would have to repeat the permission checks itself.

I keep the decision of whether to prompt exactly as it is. The prompt is shown only when neither permission is held. Holding coarse alone still skips the prompt and loads the form at once, which the existing comment already promises. I don't want to keep asking someone who already chose approximate location. The only change in `gatherPermissions` is that the "neither is held" test goes through a small query for any location access. That query is the same thing the form will call, so both read the same truth.

For the request, I add a class-level array holding fine and coarse location, in that order, and pass it to `requestPermissions` in place of the inline single-element array. Asking for both together is what lets the system offer an approximate-only answer. `REQUEST_GEO_LOCATION` keeps its value, 2001, because the callback still matches on it.

For the result, I stop relying on array length and position. I add a private helper that walks `permissions` and `grantResults` side by side and reports whether a named permission came back granted. It stops at the shorter of the two arrays, so a mismatched or empty pair cannot throw. With that helper the callback takes three paths. If fine location is granted, it logs the existing "REQUEST_GEO_LOCATION GRANTED" message. If only coarse is granted, it logs that the grant is approximate only and shows no toast. If neither is granted, it shows the same `fine_geo_location_denied` toast as before. I could have checked `grantResults[0]` and `grantResults[1]` directly, since I know the order I asked in. Matching by name is sturdier, though, and it costs only a few lines.

I also thought about adding a dedicated "approximate only" toast. That would need a new string resource, and this work is limited to the activity. So the coarse-only case is logged through `YLog.i` and stays quiet for the user. That matches how a full grant is treated now: logged, no toast.

For letting the form ask, I add two public queries next to `loadDefaultFragment`. One reports whether fine location is held. The other reports whether any location access is held, fine or coarse. I considered caching the outcome in fields set by the callback. I chose live calls to `checkSelfPermission` instead. A cached flag would go stale if the user granted more access in system settings and came back, and it would have to be set on every path through `gatherPermissions`, including the path below M. A live check has none of those problems. It is cheap, and it agrees with the callback, because the system has already recorded the grant by the time the callback runs. The form would reach these queries by casting its host activity, the same way `ResourceQuestionView` already casts its context to this activity.

Two examples show the difference. Take a user on a system that offers a precise/approximate choice, who picks approximate. Under the present lines only fine is requested, so there is no such choice. The user either grants fine, giving `grantResults` of `[GRANTED]` and the granted log, or declines, giving `[DENIED]` and the denial toast. Under the new lines the request carries fine and coarse. Picking approximate gives `permissions` of `[FINE, COARSE]` and `grantResults` of `[DENIED, GRANTED]`. The fine lookup returns false and the coarse lookup returns true, so the approximate log line is written, no toast appears, and the form loads with coarse access. Now take a full grant under the new lines: `[GRANTED, GRANTED]`. The fine lookup succeeds and the original granted log appears. Under the old `length == 1` test with the widened request, this same answer would have shown the denial toast.

Edge cases. A dismissed prompt still returns empty arrays. The helper's loop then runs zero times, both lookups are false, and the denial toast shows as before; I keep the existing comment about that case, reworded. An unknown request code still skips the switch and still reaches `loadDefaultFragment`, because that call stays outside the switch. Below M, `checkSelfPermission` reports install-time grants, so the no-prompt path is unchanged. On the denial path the new queries simply return false.

Some things stay deliberately untouched: the Back key and toolbar home handling that cast `getFragments().get(0)`, `onMetaDataEdited`, `onEditInspection`, and the toast text. Existing callers only start this activity with an `Intent` or cast it to reach `getFragmentManager`, and both keep working as they do now. The new public queries are additions only.

Two comments have to change. The class header gains a sentence saying both permissions are requested, that coarse-only counts as approximate access rather than denial, and that the form can ask which level it holds. The comment above the grant check no longer talks about "exactly one result"; it describes the three outcomes instead.

A test should pin down the mapping from callback arrays to outcomes. `[FINE, COARSE]` with `[GRANTED, GRANTED]` logs a grant with no toast. `[DENIED, GRANTED]` gives no toast. `[DENIED, DENIED]` and the empty pair both give the denial toast. Every case must still add the form to `incident_container`. It should also check that the permission request carries both permissions under code 2001, and that already holding coarse alone loads the form without prompting.

@@ -5,6 +5,9 @@
  * container. The Back key and the toolbar home button are both passed to that fragment's keyEvent
  * instead of closing the activity directly. When metadata is edited, the inspection is saved,
  * stored on the application object, and IncidentFragment is placed in the second container.
+ * Fine and coarse location are requested together; a coarse-only grant counts as approximate
+ * location access rather than a denial, and the hosted form can ask this activity whether it
+ * holds precise location, any location, or none.
  */
 package net.brilazo.yottaincident.anonymous.activities;
 
@@ -42,6 +45,14 @@
      * Request code sent with the location prompt and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_GEO_LOCATION = 2001;
+    /**
+     * Location permissions requested together, so the user may grant approximate location alone
+     * instead of being offered only precise location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private DonutProgress inspectionProgress;
     /**
      * Holds the inspection last passed to onMetaDataEdited, which is also the one set as the
@@ -74,14 +85,11 @@
     private void gatherPermissions() {
         // The prompt is shown only when neither fine nor coarse location is granted; holding
         // coarse alone skips the prompt and loads the form at once.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationAccess()) {
             // Runtime requests exist only from API 23 (M); below that, permissions are granted at
             // install time, so the form loads directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GEO_LOCATION);
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_GEO_LOCATION);
             } else {
                 loadDefaultFragment();
             }
@@ -95,10 +103,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_GEO_LOCATION: {
-                // Success needs exactly one result that is granted; an empty array, as returned
-                // when the prompt is dismissed, falls to the denial toast.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched by permission name: fine location is full success, coarse
+                // alone is approximate access without a toast, and anything else, including the
+                // empty arrays returned when the prompt is dismissed, falls to the denial toast.
+                boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+                boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+                if (fineGranted) {
                     YLog.i("Anonymous Incident", "REQUEST_GEO_LOCATION GRANTED");
+                } else if (coarseGranted) {
+                    YLog.i("Anonymous Incident", "REQUEST_GEO_LOCATION GRANTED (approximate only)");
                 } else {
                     longToast(R.string.fine_geo_location_denied);
                 }
@@ -107,6 +120,20 @@
         // Runs after grant or denial and for any request code, so the form is always shown, just
         // without location access when it was refused.
         loadDefaultFragment();
+    }
+
+    /**
+     * Reports whether the named permission came back granted in a permission callback. Walks both
+     * arrays only as far as the shorter one, so empty or mismatched arrays count as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +149,25 @@
     private void loadDefaultFragment() {
         AnonymousIncidentFragment incidentFragment = new AnonymousIncidentFragment();
         navigateFragment(R.id.incident_container, incidentFragment, incidentFragment.getClass().getSimpleName(), null, false);
+    }
+
+    /**
+     * Whether precise (fine) location is currently granted. Checked live, so a grant made later
+     * in system settings is seen without restarting the form.
+     */
+    public boolean hasPreciseLocation() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether any location access is currently granted, precise or approximate. False means the
+     * form is shown without location.
+     */
+    public boolean hasLocationAccess() {
+        return hasPreciseLocation()
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
